When the update notice fills in its texts, the rule for hiding an empty body is written out twice, and so is the rule for giving a button a fallback label. A later fix to one copy can easily miss the other. Each rule should exist only once. What the user sees must stay exactly as it is: same texts, same fallbacks, same hiding.

The part of the notice that fills in the body and buttons contains two small rules, each spelled out twice. The body branch for getT3() sets the text and hides contentView if that text is empty, and the branch for getText() does the same with a different getter. Further down, updateButton takes getUpdate() or, when that is empty, config value 679, and cancelButton takes getCancel() or config value 589. Only the getter, the view and the number differ, yet a reader has to compare the copies to be sure of that. Every getter is also named twice, once for the check and once for the text, so a slip in one of them would test one field and display another.

I want one private method per rule: one that sets a text and hides its view when the text is empty, and one that sets a label or falls back to a config value. I considered folding both into a single method, but they react to emptiness in opposite ways, one by hiding and one by substituting, and a combined method would need a switch that makes the calls harder to read. For the label I pass the config number and not the resolved fallback string. Today getConfigValue is asked only when the label is empty, and resolving it at the call would query it every time.

The branch conditions stay as they are, because they decide which text is used and that is a separate matter. The first branch, which shows defaultContent, must keep its plain setText: it does not hide the view today, and sending it through the hiding rule would make an empty default body disappear. I also keep the hiding one-way. Neither copy makes contentView visible again when a text is present, so the shared method does not either, and its comment says so.

Some values to check this. If getT3() gives null in its branch, the present lines call setText(null) and set contentView to GONE, and the new ones do the same in the same order. If it gives "New version", the text is set and the visibility is left alone both ways. With getUpdate() returning "" the button shows config value 679 before and after, and with getCancel() returning "Later" the cancel button shows "Later" and 589 is never looked up. The one difference underneath is that each body getter, and each label getter whose label is filled, runs once where it used to run twice, which should not matter for what are probably plain bean getters.

Callers pass a bean and show the dialog, and nothing about that changes. A test should pin down the T3 and text branches with an empty and a filled value each, the default branch with an empty string staying visible, and both buttons with null, empty and filled labels, so that the numbers 679 and 589 cannot be swapped unnoticed.

@@ -113,28 +113,14 @@
                 && TextUtils.equals(channelCode, ConfigHelper.resolveString("", ""))) {
             contentView.setText(defaultContent);
         } else if (!TextUtils.equals(typeCode, ConfigHelper.resolveString("", ""))) {
-            contentView.setText(currentBean.getT3());
-            if (TextUtils.isEmpty(currentBean.getT3())) {
-                contentView.setVisibility(View.GONE);
-            }
+            setTextOrHide(contentView, currentBean.getT3());
         } else {
-            contentView.setText(currentBean.getText());
-            if (TextUtils.isEmpty(currentBean.getText())) {
-                contentView.setVisibility(View.GONE);
-            }
+            setTextOrHide(contentView, currentBean.getText());
         }
         // The bean's labels are used when present; empty or null ones fall back to config values
         // 679 and 589.
-        if (TextUtils.isEmpty(currentBean.getUpdate())) {
-            updateButton.setText(ConfigHelper.getInstance().getConfigValue(679));
-        } else {
-            updateButton.setText(currentBean.getUpdate());
-        }
-        if (TextUtils.isEmpty(currentBean.getCancel())) {
-            cancelButton.setText(ConfigHelper.getInstance().getConfigValue(589));
-        } else {
-            cancelButton.setText(currentBean.getCancel());
-        }
+        setLabel(updateButton, currentBean.getUpdate(), 679);
+        setLabel(cancelButton, currentBean.getCancel(), 589);
 
         cancelButton.setVisibility(View.VISIBLE);
 
@@ -144,6 +130,23 @@
         // anti-aliasing, so setAntiAlias(true) must come after it.
         cancelButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         cancelButton.getPaint().setAntiAlias(true);
+    }
+
+    // Hides the view when text is empty or null, but never makes a hidden view visible again.
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // The config value is looked up only when label is empty or null.
+    private void setLabel(TextView button, CharSequence label, int configKey) {
+        if (TextUtils.isEmpty(label)) {
+            button.setText(ConfigHelper.getInstance().getConfigValue(configKey));
+        } else {
+            button.setText(label);
+        }
     }
 
     @Override
